Stored analytics reports that can never be delivered stay in the database forever. Only a 200 response removes a record. A report the server rejects as malformed is therefore resent on every push for the life of the install. A report whose server never answers also never goes away.

A single unreachable server also stalls the whole pass: every stored record for it waits out its own connect or read timeout in turn.

Wanted:
- Reports that are refused as malformed are discarded.
- Reports that are too old to matter are discarded.
- Once an address proves unreachable, the rest of its backlog waits for the next push.

Today every push saves one record and starts a worker that walks the whole table and posts each row. The only way a row leaves the table is a 200 response: `send` returns `conn.getResponseCode() == HttpURLConnection.HTTP_OK`, and `sendStored` deletes only on true. Every other outcome is treated the same and means "keep it". That includes a 400, a 413, a connection refused and a stalled socket. The queue has no exit for records that cannot succeed.

Two kinds of records get stuck. The first is a report the server has read and refused: a 400, 413 or 422 says the fields themselves are wrong. `send` always posts the same fifteen fields from the stored record, so every retry sends identical bytes and gets the identical answer. That record travels with every future push indefinitely.

The second is a record saved with an address that no longer answers. The comment on `getReportUrl` says stored records keep the address they were created with. If the report property is ever moved, the old rows keep aiming at the old host with no end date.

The third weakness is time. The loop in `sendStored` treats each record independently, which is good for per-record errors. It is bad when the network itself is down. Each record opens its own connection with a 10000 ms connect timeout and a 10000 ms read timeout. With thirty rows for the same address behind a route that swallows packets, one pass can hold the class lock for up to thirty connect timeouts. Every worker started by later pushes queues behind that lock, and all of them will then repeat the same sweep.

I want `send` to report what happened instead of a yes/no, so I'm giving it a small private enum `Outcome` with four values:
- `SENT` for 200.
- `REJECTED` for 400, `HTTP_ENTITY_TOO_LARGE` and 422 (HttpURLConnection has no constant for 422, so I add one).
- `FAILED` for any other status.
- `UNREACHABLE` for an IOException.

An enum keeps the four cases readable in the loop. The alternative is more booleans or magic ints, which would be easy to mix up. `send` is private, so changing its return type touches nobody else. `push` keeps its signature, and the analytics controller's calls with event types 1 through 10 compile and behave as before.

I am deliberately narrow about what counts as rejected. A 404 or 403 could mean a misconfigured or temporarily locked endpoint, and dropping data on that would be worse than retrying. 408 and 429 are explicitly "try later". 5xx is the server's fault. All of those stay `FAILED` and keep the row. Only statuses that blame the request body delete it. A status of -1 from `getResponseCode` (not valid HTTP) also falls into `FAILED`.

For the network case I split the catch. `IOException` covers:
- an unknown host,
- a refused or timed-out connect,
- a read timeout,
- a broken stream,
- a malformed stored URL.

All of these are properties of the address rather than of the record, so the next record for the same address would fail the same way. Anything else, such as a `ClassCastException` from a non-HTTP URL, remains `FAILED` and affects only that record.

I considered simply breaking out of the loop on the first unreachable result. But rows can carry different `serverUrl` values, since a changed property only affects new records. One dead old host should not block delivery to the current one. So `sendStored` keeps a `HashSet` of addresses that came back `UNREACHABLE` during this pass and skips further rows for them. A null `serverUrl` works with `HashSet.contains`; `new URL(null)` throws a MalformedURLException and is marked like any other bad address.

For age I add `MAX_AGE_SECONDS`, seven days (7L * 24 * 60 * 60 = 604800). It is compared against `triggerTimestamp`, which `push` already stores as whole seconds from `System.currentTimeMillis() / 1000`. That needs no new column and no change to the stored format.

`isExpired` parses the stored string. It returns false for null, for text that is not a number, and for a timestamp later than now, which a clock set backwards can produce. An unknown age is not evidence that the record is old, so those records fall back to the old keep-until-200 behaviour. Expired rows are deleted before any network work, so they cost no connection at all.

Here is an example. A record triggered at 1234567890, with the worker running at 1235172691, is 604801 seconds old, one more than the limit. Today it would be posted again; with the new lines it is logged as dropped and deleted. The same record at exactly 1235172690 is 604800 seconds old. That is not greater than `MAX_AGE_SECONDS`, so it is still sent.

A second example: a record the server answers with 400. Today `sent` is false, the log says "kept", and the row is retried on every push. With the new lines the outcome is `REJECTED`, the log shows the code with "dropped", and `db.delete(data.recordId)` runs exactly as it does for 200.

Thirty rows for an address that times out on connect are handled differently too. Today that is thirty timeouts. Now the first one marks the address, the other twenty-nine are skipped, and all thirty stay stored for the next push.

Several comments become false and need rewriting:
- the file header that says a record is removed only when send returns true,
- the class Javadoc describing 200 as the only deletion,
- the `sendStored` Javadoc and the "one failure does not stop the rest" note inside the loop,
- the "any status other than 200 counts as not sent" comment in `send`,
- the timeout comment, which should mention the skip.

I'm also noting next to the timestamp computation in `push` that the age check relies on it being seconds. The log text changes for the new cases, which is only diagnostic output. What goes over the wire does not change: the form fields, their order and encoding, the content type and the POST method all stay as they are.

A test should pin down:
- the 604800 boundary in both directions, plus a null, a blank and a non-numeric timestamp all counting as not expired;
- a future timestamp counting as not expired;
- 200 and 400 both deleting, while 404, 429 and 503 keep the row;
- a refused connection keeping the row and stopping further attempts to that address in the same pass, while a second row with a different address is still posted;
- an expired row being deleted without any connection being opened.

@@ -2,8 +2,10 @@
  * Turns a caller's parameter map into a report record, saves it, and then posts every saved record
  * to the report server on a new background thread. push does the collecting on the caller's
  * thread. sendStored runs on the worker, and because it is static synchronized, only one worker
- * sends at a time. A record is removed only when send returns true, so a failed report is retried
- * on each later push.
+ * sends at a time. A record is removed when the server takes it, when the server refuses its
+ * content, or when it has waited longer than MAX_AGE_SECONDS; any other failure leaves it stored,
+ * so it is retried on a later push. Once an address cannot be reached, the rest of its records
+ * wait for the next push instead of each running into the same timeout.
  */
 package com.lanveria.admobile.util;
 
@@ -15,23 +17,52 @@
 import com.lanveria.admobile.db.AdDataBaseManager;
 import com.lanveria.admobile.entity.BasicMessageData;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reports analytics events (the codes of AdAnalyticsController): each is stored in the ad
  * database, then every stored report is posted to the report server; one the server took (200)
- * is deleted, the rest wait for the next push. The server is the system property
+ * is deleted, and so is one the server refused as malformed (400, 413, 422) or one older than
+ * MAX_AGE_SECONDS. The rest wait for the next push. The server is the system property
  * "lanveria.ad.report.url" (default https://ad-report.lanveria.example/report).
  */
 public class LanveriaADUtil {
 
 	private static final String TAG = "LanveriaADUtil";
+
+	/**
+	 * A stored record older than this, measured from its trigger time, is deleted unsent: seven
+	 * days. A report that late is of little use to the server, and without a limit a record whose
+	 * server never answers would stay in the database for good.
+	 */
+	private static final long MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
+
+	/** 422 has no constant in HttpURLConnection. */
+	private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+	/** What one send attempt means for the stored record. */
+	private enum Outcome {
+		/** The server answered 200; the record is deleted. */
+		SENT,
+		/** The server refused the report itself, so sending it again cannot help; the record is deleted. */
+		REJECTED,
+		/** The server answered with another status; the record stays for a later push. */
+		FAILED,
+		/**
+		 * The connection or the exchange failed; the record stays, and so do the other records for
+		 * the same address in this pass.
+		 */
+		UNREACHABLE
+	}
 
 	/**
 	 * The property is read on every push and stored in the record. Changing it later affects only
@@ -53,7 +84,7 @@
 		data.recordId = UUID.randomUUID().toString();
 		data.eventType = String.valueOf(eventType);
 		// Dividing milliseconds by 1000 truncates to seconds; for example, 1234567890999 becomes
-		// "1234567890".
+		// "1234567890". The age check in sendStored compares against this value in the same unit.
 		data.triggerTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		data.serverUrl = getReportUrl();
 		data.uid = value(params, "uid");
@@ -96,21 +127,52 @@
 
 	/**
 	 * Sends every stored record, not just the newest, so records left from earlier failed pushes
-	 * go out here too. The class-wide lock keeps two workers from posting the same record at the
-	 * same time.
+	 * go out here too. Records older than MAX_AGE_SECONDS are deleted without sending. When an
+	 * address proves unreachable, the remaining records for that address are skipped in this pass,
+	 * while records saved with another address are still tried. The class-wide lock keeps two
+	 * workers from posting the same record at the same time.
 	 */
 	private static synchronized void sendStored(Context context) {
 		AdDataBaseManager db = AdDataBaseManager.getInstance(context);
 		List<BasicMessageData> stored = db.queryReportData();
+		long now = System.currentTimeMillis() / 1000;
+		Set<String> unreachable = new HashSet<String>();
 		for (BasicMessageData data : stored) {
-			// Each record is sent and deleted on its own, so one failure does not stop the rest.
-			if (send(data)) {
+			if (isExpired(data, now)) {
+				BDebug.d(TAG, "report " + data.recordId + " dropped: older than " + MAX_AGE_SECONDS + "s");
 				db.delete(data.recordId);
-			}
-		}
-	}
-
-	private static boolean send(BasicMessageData data) {
+				continue;
+			}
+			if (unreachable.contains(data.serverUrl)) {
+				continue;
+			}
+			// Each record is sent and deleted on its own, so a refused or failed record does not
+			// stop the rest.
+			Outcome outcome = send(data);
+			if (outcome == Outcome.SENT || outcome == Outcome.REJECTED) {
+				db.delete(data.recordId);
+			} else if (outcome == Outcome.UNREACHABLE) {
+				unreachable.add(data.serverUrl);
+			}
+		}
+	}
+
+	/**
+	 * A record whose trigger time is missing or not a number is never treated as expired, and
+	 * neither is one stamped later than now (the device clock may have been set back).
+	 */
+	private static boolean isExpired(BasicMessageData data, long now) {
+		if (data.triggerTimestamp == null) {
+			return false;
+		}
+		try {
+			return now - Long.parseLong(data.triggerTimestamp.trim()) > MAX_AGE_SECONDS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Outcome send(BasicMessageData data) {
 		// Form fields are posted in this fixed order, and only these record fields are sent.
 		String[][] fields = {{"record_id", data.recordId}, {"event_type", data.eventType}, {"lts_at", data.triggerTimestamp},
 				{"uid", data.uid}, {"platform_uid", data.platformUid}, {"device_id", data.deviceId},
@@ -129,7 +191,8 @@
 			}
 			conn = (HttpURLConnection) new URL(data.serverUrl).openConnection();
 			// Ten seconds each for connecting and for reading, so a stalled server makes the send
-			// fail instead of blocking the worker indefinitely.
+			// fail instead of blocking the worker indefinitely; the timeout marks the address as
+			// unreachable, so its other records do not each wait out the same ten seconds.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -138,13 +201,30 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 counts as not sent, including other 2xx codes.
-			boolean sent = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-			BDebug.d(TAG, "report " + data.recordId + (sent ? " sent" : " kept"));
-			return sent;
+			int code = conn.getResponseCode();
+			// Only 200 counts as sent, not other 2xx codes. 400, 413 and 422 say the report itself
+			// is wrong, so sending the same fields again cannot succeed. Every other status,
+			// including 408, 429 and 5xx, leaves the record for a later push.
+			Outcome outcome;
+			if (code == HttpURLConnection.HTTP_OK) {
+				outcome = Outcome.SENT;
+			} else if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+					|| code == HTTP_UNPROCESSABLE_ENTITY) {
+				outcome = Outcome.REJECTED;
+			} else {
+				outcome = Outcome.FAILED;
+			}
+			BDebug.d(TAG, "report " + data.recordId + " " + code + ": "
+					+ (outcome == Outcome.SENT ? "sent" : outcome == Outcome.REJECTED ? "dropped" : "kept"));
+			return outcome;
+		} catch (IOException e) {
+			// Unknown host, refused connection, a timeout or a broken stream: the same address is
+			// likely to fail the same way for the next record.
+			BDebug.d(TAG, "report " + data.recordId + " kept, server unreachable: " + e);
+			return Outcome.UNREACHABLE;
 		} catch (Exception e) {
 			BDebug.d(TAG, "report " + data.recordId + " kept: " + e);
-			return false;
+			return Outcome.FAILED;
 		} finally {
 			// Disconnect runs on success and on failure whenever a connection was opened.
 			if (conn != null) {
